On the promoted order detail screen, a single tap on the confirm receipt button immediately reports the goods as received, so a mistaken tap is enough to confirm an order. Ask the user to agree first, as already happens before dialling the shop, and send nothing if they decline.

The action set by `setButtonBAction` calls `NewActivityHttpModel.confirmActivityOrder` as soon as the button is pressed. Nothing stands between the tap and the request. Button A, which only dials the shop, already goes through a confirm dialog, so the less consequential action is the better protected one. Confirming receipt changes the order's state on the server and probably cannot be undone from the app, so it deserves at least the same question.

I reuse `AlertDialogUtil().show` with a message, an accept callback and two trailing nulls, because this screen already asks its questions that way and the user gets a familiar dialog. The request and its two callbacks stay as they are, but they now sit in a local function, `confirmReceipt`, inside `showOrderItem`. A local function still captures the `order` being shown, so it needs no parameter and no new state on the class. It also keeps the request's own callbacks from being nested inside the dialog's callback. The question is a literal in the code, so it needs no new string resource.

The dialog callback may not arrive on the main thread, and the request is started from the main thread today when the button is tapped. I therefore pass `confirmReceipt` through `ThreadUtils2.runOnMain`, so that the request still starts there. The header comment describes button B as confirming directly, so it has to mention the dialog as well.

Take an order whose id is 88. At present, one tap calls `confirmActivityOrder` with 88 straight away. With the change, the tap only opens the dialog: accepting it makes the same call with 88, while declining should make no call, since no callback is supplied for that case. A test should pin down both outcomes. `ShopJobsTest` already drives the app until this activity appears; if it goes on to press button B, it will probably have to accept the dialog too, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows an order's detail on top of the shared order detail screen, reusing its layout, presenter
  * and fill helpers while changing the title, hidden sections and the two action buttons. initView
  * trims the bound layout once, and showOrderItem maps each order it receives to status text and
- * button states. Button A dials the shop after a confirm dialog. Button B confirms receipt through
- * NewActivityHttpModel, then posts a FlushOrdersEvent and asks the presenter to load the same
- * order again.
+ * button states. Button A dials the shop after a confirm dialog. Button B, also after a dialog,
+ * confirms receipt through NewActivityHttpModel, then posts a FlushOrdersEvent and asks the
+ * presenter to load the same order again.
  */
 package com.tellador.customer.teachVideo.promote
 
@@ -113,7 +113,7 @@
                 null
             )
         }
-        setButtonBAction {
+        fun confirmReceipt() {
             NewActivityHttpModel.confirmActivityOrder(this, order.id,
                 {
                     // On success the event is posted for its subscribers, and the presenter
@@ -126,6 +126,21 @@
                     // left unchanged.
                     ToastUtils.showShort(it)
                 })
+        }
+        setButtonBAction {
+            AlertDialogUtil().show(
+                this,
+                "确定已收到商品吗？",
+                { _ ->
+                    // The dialog callback may not run on the main thread, so the request is
+                    // started from there explicitly.
+                    ThreadUtils2.runOnMain {
+                        confirmReceipt()
+                    }
+                },
+                null,
+                null
+            )
         }
         // Filling items and info is posted to the root view's message queue, so it runs after this
         // call returns and after the visibility changes above are applied.
